Changing a filter on the goods list while a load is still running has no effect on the result. If a category, keyword or location is changed while a page request is in flight, the header shows the new choice, but the list keeps the old filter's goods. A load-more in flight even appends its old page and advances the page counter, so later pages of the new filter start in the wrong place. A filter change must never be lost. Whatever the list ends up showing must match the filters on screen, starting from page 1.

Today every filter change funnels into refreshLayout.startRefresh(), and onRefresh decides what to do from refreshState. When the state is REFRESH_NONE it zeroes p, marks the state REFRESH_REFRESHING and calls getDatasFromNet, which is the path everyone expects. The other two branches are where a filter change can vanish. During REFRESH_LOADMORE the pull is immediately closed with finishRefreshing. During REFRESH_REFRESHING nothing happens at all, on the assumption that the running request will close the header.

getDatasFromNet builds its parameter map from currentDepart2, currentDepart1, keyword and id at the moment the request is sent. That means the request already in flight still carries the old filters. When it returns, onHttpSuccess does not look at the filters again. It increments p, then either replaces the adapter data (refresh) or appends to it (load-more), and drops back to REFRESH_NONE. The new filter values are only used the next time the user happens to pull or scroll.

Two concrete cases show how wrong this gets. Say a load-more for page 3 of all categories is running, so p is 2, id is 0, and the request carries p=3 and no category. The user picks 家具家电, so id becomes 2 and the header text changes. The pull is closed straight away. The response then appends the page-3 goods of every category under the 家具家电 label and sets p to 3. The next load-more asks for category=2 with p=4, so the first three pages of that category are never shown.

The second case is a refresh with keyword "abc" still running when the user taps the clear icon. The search box empties and keyword is null. The refresh response still puts the "abc" results into the list, and nothing reloads.

The cause is that a request never learns the filters have moved on since it was sent. I want to detect that at the point where the response is about to be applied. One option the code invites is a counter bumped at every filter change. But the filter changes are spread across the clear icon, ten category listeners, onActivityResult and the location item click, so I would have to touch every one of them and remember the rule for any future filter. The filters are already fully described by the parameter map getDatasFromNet builds. So I will move that part into a helper, buildFilterParams, that returns only the filter entries: shequid or jiedaoid, keyword, and category. Two calls under the same filters give HashMaps that are equal by content. A finished request can therefore compare the map it was built from with a fresh one, and no listener needs to change.

getDatasFromNet then starts from that map. It copies it into a new HashMap, adds p and pagesize as before, and keeps the original as a final local for its callbacks. It also stores it in a new field, requestedFilters. The parameters sent to the server are exactly the same keys and values as today, so the endpoint sees nothing new.

In onHttpSuccess, before parsing, the handler checks the captured map against buildFilterParams(). If they differ, the response is dropped: p is not incremented, the adapter is not touched, and a new helper, reloadWithCurrentFilters, takes over. It closes the load-more indicator, sets the state to REFRESH_REFRESHING, zeroes p and calls getDatasFromNet again. The state therefore never passes through REFRESH_NONE between the stale request and its replacement, so a pull or load-more arriving in that gap is still refused the way it is for any running request. The "Back to idle" comment at the end of the success handler then only holds for responses under the current filters, so I will reword it.

onHttpError gets the same check. If the filters moved while the request failed, there is no point closing both indicators and leaving the list on the old filter. The reload under the new filters starts instead. If they did not move, the existing reset to REFRESH_NONE and both finish calls stay as they are, and p is untouched. This cannot loop: the replacement request is built from the current filters, so it only counts as stale if the user changes something again, and that is exactly when another reload is wanted.

onRefresh needs one adjustment, in the load-more branch. Today it always closes the pull header. If a filter changed, closing the header would leave the coming page-1 reload with no visible indicator. So when buildFilterParams() differs from requestedFilters, I leave the header open. The dropped load-more hands over to the refresh, whose finishRefreshing closes the header. A plain pull during load-more, with unchanged filters, is still closed immediately as before. requestedFilters is always set when the state is REFRESH_LOADMORE, because that state is only entered right before getDatasFromNet runs. The refresh branch does not change in code, only in its comment: the running request still closes the header, it just reloads first when needed.

reloadWithCurrentFilters calls finishLoadmore even when the stale request was a refresh. The existing error path already calls finishLoadmore and finishRefreshing together regardless of which one is active, so closing an inactive indicator is evidently harmless in this widget. The final finishRefreshing from the reload likewise covers the case where startRefresh during a load-more never opened the header.

Some edge cases need thought. Picking the same category again while a request is running yields an equal map, so the response is applied normally, which is correct because it already matches. Choosing a new street replaces currentDepart2 with an id-less placeholder, so the map moves from shequid or an old jiedaoid to the new jiedaoid and counts as a change. A keyword going from null to an empty string adds a "keyword" entry and also counts, matching what would actually be sent. Several changes during one request collapse into a single reload with the latest values, because only the final comparison matters. The very first load in onCreate starts before any listener can fire, so it is never stale unless the user acts first.

Replaying the first example under the new logic gives a different result. The page-3 response sees a map without category but a current map with category=2. It is discarded, p goes to 0, and the next request carries category=2 and p=1. On success p becomes 1, the adapter is replaced, and the header closes. In the keyword example the "abc" response is dropped and the reload carries no keyword parameter.

Several comments have to follow the new behaviour: the class header's promise about filter changes, the state javadoc that says callbacks always return to REFRESH_NONE, and the getDatasFromNet javadoc, whose filter rules move to buildFilterParams. Tests should pin down a few things. A response returning after a category change does not reach the adapter and is followed by a request with the new category and p=1. A load-more returning after a keyword change leaves p at 0 before the reload. A response with unchanged filters is applied exactly as today. A pull during load-more with unchanged filters still closes the header at once.

@@ -4,7 +4,9 @@
  * and load-more both go through getDatasFromNet, and the refreshState field keeps the two from
  * overlapping: only one request runs while the state is not REFRESH_NONE. Choosing a category,
  * clearing or returning a keyword, or picking a location always calls
- * refreshLayout.startRefresh(), so every filter change reloads from the first page. Location
+ * refreshLayout.startRefresh(), so every filter change reloads from the first page; a change made
+ * while a request is still running is not lost, because that request's result is dropped when it
+ * returns and page 1 is requested again with the filters then on screen. Location
  * choices are fetched on demand by loadDepartList, stored in currentDepartDatas and shown by
  * generateDepartWindow through DepartAdapter.
  */
@@ -66,12 +68,17 @@
     /**
      * Request states: REFRESH_NONE means idle and is the only state in which a new pull or
      * load-more request may start; the callbacks in getDatasFromNet reset the state to it on every
-     * outcome.
+     * outcome, except when the filters changed meanwhile and they start a page-1 reload instead.
      */
     final int REFRESH_NONE = 0;
     final int REFRESH_REFRESHING = 1;
     final int REFRESH_LOADMORE = 2;
     int refreshState = REFRESH_NONE;
+    /**
+     * Filter parameters of the request started last, kept so a pull during a load-more can tell
+     * whether a filter changed since that request was sent.
+     */
+    Map<String, String> requestedFilters;
 
     private RecyclerView recyclerView;
     private SecondListAdapter adapter;
@@ -212,15 +219,19 @@
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                // Starts a page-1 reload only when idle; during a load-more the pull is simply
-                // closed, and during another refresh nothing is done because that request will
-                // close it.
+                // Starts a page-1 reload only when idle. During another refresh nothing is done
+                // because that request will close it, reloading first if a filter changed. During
+                // a load-more a plain pull is simply closed; after a filter change the header is
+                // left open, since the load-more result is then dropped and the page-1 reload that
+                // follows closes it.
                 if (refreshState == REFRESH_NONE) {
                     refreshState = REFRESH_REFRESHING;
                     p = 0;
                     getDatasFromNet();
                 } else if (refreshState == REFRESH_LOADMORE) {
-                    refreshLayout.finishRefreshing();
+                    if (buildFilterParams().equals(requestedFilters)) {
+                        refreshLayout.finishRefreshing();
+                    }
                 }
             }
 
@@ -733,13 +744,12 @@
     }
 
     /**
-     * Builds the goods request from the current filters and applies the response according to
-     * refreshState. The location filter uses the community id when present, else the street id,
-     * else none. Category is sent only when id is above 0. The page number sent is p + 1: after a
-     * refresh p is 0 and page 1 is requested; after that page succeeds p becomes 1, so the next
-     * load-more requests page 2.
-     */
-    private void getDatasFromNet() {
+     * Collects the filter part of the goods request. The location filter uses the community id
+     * when present, else the street id, else none; keyword is sent whenever it is not null, and
+     * category only when id is above 0. Calls made under the same filters give equal maps, which
+     * is how a finished request is checked against the filters now on screen.
+     */
+    private Map<String, String> buildFilterParams() {
         Map<String, String> params = new HashMap<>();
         if (currentDepart2 != null && currentDepart2.getId() != null) {
             params.put("shequid", currentDepart2.getId());
@@ -752,12 +762,33 @@
         if (id > 0) {
             params.put("category", String.valueOf(id));
         }
+        return params;
+    }
+
+    /**
+     * Builds the goods request from the current filters and applies the response according to
+     * refreshState. The page number sent is p + 1: after a refresh p is 0 and page 1 is requested;
+     * after that page succeeds p becomes 1, so the next load-more requests page 2. A response
+     * whose filters no longer match those on screen is never applied; a page-1 reload with the
+     * current filters replaces it.
+     */
+    private void getDatasFromNet() {
+        final Map<String, String> filters = buildFilterParams();
+        requestedFilters = filters;
+        Map<String, String> params = new HashMap<>(filters);
         params.put("p", String.valueOf(p + 1));
         params.put("pagesize", String.valueOf(pagesize));
         HttpClient.getInstance(SecondListActivity.this).get(SECOND_LIST_URL, params, new HttpHandler() {
             @Override
             public void onHttpSuccess(String response) {
                 super.onHttpSuccess(response);
+
+                // A filter changed while this request was running, so its goods belong to the old
+                // filters; they are dropped without moving p and page 1 is requested again.
+                if (!filters.equals(buildFilterParams())) {
+                    reloadWithCurrentFilters();
+                    return;
+                }
 
                 JsonObject jsonObject = new JsonParser().parse(response).getAsJsonObject();
 
@@ -777,14 +808,20 @@
                     refreshLayout.finishLoadmore();
                     refreshLayout.finishRefreshing();
                 }
-                // Back to idle after every successful HTTP response, so the next pull or load-more
-                // is accepted.
+                // Back to idle after every successful HTTP response for the current filters, so
+                // the next pull or load-more is accepted.
                 refreshState = REFRESH_NONE;
             }
 
             @Override
             public void onHttpError(String error) {
                 super.onHttpError(error);
+                // An error on a request whose filters are already outdated does not end the
+                // loading; the new filters are requested from page 1 instead.
+                if (!filters.equals(buildFilterParams())) {
+                    reloadWithCurrentFilters();
+                    return;
+                }
                 // On a network error the state is reset and both indicators closed, leaving p
                 // unchanged.
                 refreshState = REFRESH_NONE;
@@ -792,6 +829,19 @@
                 refreshLayout.finishRefreshing();
             }
         });
+    }
+
+    /**
+     * Replaces a finished request whose filters are outdated with a page-1 request for the
+     * current ones. It runs as a refresh, so the load-more indicator is closed here and the pull
+     * header is left for that request to close. p starts again from 0 because pages counted
+     * under the old filters say nothing about the new result.
+     */
+    private void reloadWithCurrentFilters() {
+        refreshLayout.finishLoadmore();
+        refreshState = REFRESH_REFRESHING;
+        p = 0;
+        getDatasFromNet();
     }
 
     /**
